Right now a key only ever matches another key whose three classes are exactly the same. Any registry built on these keys therefore misses when a request comes in with a subclass or an interface implementation of what was registered, and there is no way to ask whether one key covers another. I want a key to be able to say whether it covers another key by subtype, and how closely, so that a lookup can fall back to the most specific registered entry. Exact equality and hashing must stay as they are, and the rules for a null third class should match equality.

The key holds three public class fields. The third may be null. The only comparison on offer is equals, which rejects any other runtime type and then compares first, second and third with plain class equality. The third goes through Util.bothNullOrEqual. hashCode mirrors that. This is exactly what a hashed map lookup needs. But it means a key registered for (Object, CharSequence, null) never answers a request for (String, String, null), although String is an Object and a CharSequence. The code gives a caller nothing to detect that relationship except taking the three fields apart by hand.

I do not want to loosen equals or hashCode to get this. Relaxed matching cannot be hashed consistently. The class comment already warns that keys live in hashed collections, so exact equality has to stay. Subtype matching is a separate question a caller asks after the exact lookup misses. It belongs in its own methods next to set, and the equals comment should say that class comparison there is deliberately exact.

A plain yes/no answer is not enough for a fallback, though. If both (Object, Object, null) and (Object, CharSequence, null) cover a request, the caller needs to know which is closer. So the core method reports a distance: the sum, over the classes, of how many steps the request's class sits below the key's class. It returns -1 when any class is not assignable. A boolean check is then just whether the distance is not negative. Keeping both on one code path means they can never disagree. Equal keys give 0, which lines up with equals.

The null third follows equals, not a wildcard rule. If either side has a null third, the pair only matches when both are null; otherwise the distance is -1. A wildcard reading might be handy, but then the two mechanisms would treat a null third differently. I would rather keep equals' rule and document it on the method.

The step count comes from a private static helper. It returns 0 for identical classes and -1 when isAssignableFrom fails. That early check also prunes every branch of the walk that cannot reach the target. Otherwise it recurses into the superclass and each directly implemented interface and keeps the shortest path plus one. One subtlety: Object is assignable from every interface, and Object[] is assignable from String[]. Yet the walk never reaches them, because an interface has no superclass and an array's superclass is Object itself. When assignability holds but no walked path found the target, the helper falls back to 1. Primitives need no special case: Object.isAssignableFrom(int.class) is false, so they give -1 unless identical.

A worked example. Take the key (Object, CharSequence, null) against a request key (String, String, null). Today equals returns false and that is the end of it. Under the new lines, the first class walks from String to its superclass Object, which is distance 0, so it counts 1. String's interfaces all fall back to 1, which is not shorter. The second class fails on the superclass, since CharSequence is not assignable from Object. It finds CharSequence directly among String's interfaces at distance 0, so it also counts 1. Both thirds are null, so the result is 2, and the assignability check returns true. Reversed, the key (String, String, null) against the request (Object, CharSequence, null) fails the first assignability test and gives -1. Against a request with a non-null third, the first key also gives -1.

The other touched spots are documentation. The no-arg constructor leaves first and second null. The existing equals comment already notes that an unset key throws on compare, and the new methods dereference the same fields. So the constructor gets a note that set must be called before comparing, hashing or checking assignability. The class comment gains a short paragraph separating exact equality from subtype matching. I am not adding new null guards. That would be a different change, and the unset-key behaviour is already documented.

The recursion can revisit shared super-interfaces in a diamond. Real class hierarchies are shallow and the assignability check cuts dead branches, so I accept that rather than pull in a visited set and queue. No new imports are needed: everything used is Class from the standard library. The existing Util import stays for equals. Public fields, constructors, set, equals, hashCode and toString keep their signatures and results, so existing callers see no difference.

A test should pin down several cases. Equal keys give distance 0 and are assignable both ways. Reversing the example above gives -1. A null third against a non-null third gives -1 in both directions. Object against an interface such as Runnable gives 1 through the fallback. An array case such as Object[] against String[] is assignable with distance 1. A key whose first class is not a supertype gives -1 even when the others match. It is also worth asserting that equals still returns false for the example pair, so nobody later confuses the two notions.

@@ -7,6 +7,10 @@
 /**
  * Mutable key so one instance can be reused via set() for lookups; a key must not be changed while
  * it is stored in a hashed collection.
+ *
+ * <p>{@link #equals(Object)} matches classes exactly. {@link #isAssignableFrom(MultiClassKey)} and
+ * {@link #distanceTo(MultiClassKey)} instead let a key stand for subtypes of its classes, so a
+ * registry can fall back to the closest registered key when no exact entry exists.
  */
 public class MultiClassKey {
 
@@ -15,6 +19,10 @@
     @Nullable
     public Class<?> third;
 
+    /**
+     * Creates an empty key. {@link #set(Class, Class, Class)} must be called before the key is
+     * compared, hashed or checked for assignability.
+     */
     public MultiClassKey() { }
 
     /**
@@ -39,6 +47,36 @@
         this.third = third;
     }
 
+    /**
+     * Returns whether every class of this key is the same as, or a supertype of, the matching class
+     * of {@code other}. A null third class only matches a null third class, as in equals.
+     *
+     * @param other The key to test, usually one built from the classes of a concrete request.
+     */
+    public boolean isAssignableFrom(@NonNull MultiClassKey other) {
+        return distanceTo(other) >= 0;
+    }
+
+    /**
+     * Returns how far {@code other} lies below this key in the type hierarchy, as the sum of the
+     * steps from each class of {@code other} up to the matching class of this key, or -1 if this key
+     * is not assignable from {@code other}. Equal keys give 0; a smaller value is a closer match.
+     *
+     * @param other The key to measure, usually one built from the classes of a concrete request.
+     */
+    public int distanceTo(@NonNull MultiClassKey other) {
+        int firstDistance = hierarchyDistance(first, other.first);
+        int secondDistance = hierarchyDistance(second, other.second);
+        if (firstDistance < 0 || secondDistance < 0) {
+            return -1;
+        }
+        if (third == null || other.third == null) {
+            return third == other.third ? firstDistance + secondDistance : -1;
+        }
+        int thirdDistance = hierarchyDistance(third, other.third);
+        return thirdDistance < 0 ? -1 : firstDistance + secondDistance + thirdDistance;
+    }
+
     @Override
     public String toString() {
         // The third class is left out of the text, so two keys that print alike may still differ.
@@ -50,7 +88,8 @@
         if (this == o) {
             return true;
         }
-        // Exact class match, so subclasses never equal a MultiClassKey.
+        // Exact class match, so subclasses never equal a MultiClassKey. The key's classes are
+        // compared exactly as well; subtype matching is left to distanceTo.
         if (o == null || MultiClassKey.class != o.getClass()) {
             return false;
         }
@@ -80,4 +119,30 @@
         result = 31 * result + (third != null ? third.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Counts the steps up from {@code specific} to {@code general} through superclasses and
+     * interfaces, taking the shortest path, or returns -1 if {@code general} is not assignable.
+     */
+    private static int hierarchyDistance(@NonNull Class<?> general, @NonNull Class<?> specific) {
+        if (general.equals(specific)) {
+            return 0;
+        }
+        if (!general.isAssignableFrom(specific)) {
+            return -1;
+        }
+        int best = -1;
+        Class<?> superclass = specific.getSuperclass();
+        if (superclass != null) {
+            best = hierarchyDistance(general, superclass);
+        }
+        for (Class<?> parent : specific.getInterfaces()) {
+            int candidate = hierarchyDistance(general, parent);
+            if (candidate >= 0 && (best < 0 || candidate < best)) {
+                best = candidate;
+            }
+        }
+        // Object is assignable from interfaces and arrays without lying on their walked path.
+        return best < 0 ? 1 : best + 1;
+    }
 }
